Fetching the whitelisted packages fails badly when the process service is not available yet, for example before the IPC service has registered. It throws instead of quietly giving no whitelist, which breaks the whole scan. A remote failure already yields null. An unavailable or unusable service should behave the same way, so a scan can always proceed.

`getWhitelistPackages` asks `IpcServiceManager.getInstance().getService(IpcServiceManager.processServiceName)` for the process service, casts the result to `IProcessManager`, and calls `getProcessNames()` on it. All of that sits inside a try block that catches only `RemoteException`. The method's comment says a remote failure is swallowed and the method then returns null, so callers already have to treat null as "no whitelist available". The lookup itself is not covered, though. If the process service has not been registered yet, or has gone away, the service manager probably hands back null. The call on `manager` then throws a NullPointerException. That exception is not a `RemoteException`, so it leaves the method and probably aborts the scan that asked for the whitelist. If the lookup returns some other object under that name, the cast throws ClassCastException, which escapes in the same way.

The contract the method already has is the right outcome for these cases: return null, just as for a failed remote call. I don't want to widen the catch to RuntimeException. That would also hide real faults inside the remote call and inside the caller's own code. So I pull the lookup into a small private helper. It fetches the service into an `Object`, checks it with `instanceof IProcessManager`, and returns either the typed manager or null. `getWhitelistPackages` returns null straight away when the helper gives nothing. Otherwise it makes the remote call inside the same try/catch as today. The `instanceof` check covers both the null and the wrong-type cases in one test, because `instanceof` is false for null. Assigning the lookup result to `Object` compiles whatever reference type `getService` declares.

Three examples. When the service is not registered and the lookup gives null, the present code throws a NullPointerException at `manager.getProcessNames()`. The new code returns null without touching the remote side. When the service is registered and its `getProcessNames()` returns a list of two package names, both versions return that same list. When the remote call throws `RemoteException`, both versions still return null. The method's comment currently mentions only the RemoteException path, so I rewrite it to describe both ways of getting null.

Nothing else in the class changes. The public signature stays the same. A `ScanConfigImpl` built with the no-argument constructor behaves as before whenever the service is healthy. The helper is private and static, so no caller can see it. A test should stub the service manager three ways: returning null, returning an object that is not an `IProcessManager`, and returning a manager whose `getProcessNames()` throws `RemoteException`. In each case it should assert that `getWhitelistPackages()` returns null and does not throw. A fourth case with a working manager should assert that its list comes back unchanged.

@@ -72,10 +72,14 @@
 
 	@Override
 	public List<String> getWhitelistPackages() {
+		// Fetches the process service over IPC. When the service is not available, or a
+		// RemoteException is thrown, the method returns null so the scan can go on without a
+		// whitelist.
+		IProcessManager manager = getProcessManager();
+		if (manager == null) {
+			return null;
+		}
 		try {
-			// Fetches the process service over IPC. A RemoteException is swallowed, and the method
-			// then returns null.
-			IProcessManager manager = (IProcessManager) IpcServiceManager.getInstance().getService(IpcServiceManager.processServiceName);
 			return manager.getProcessNames();
 		} catch (RemoteException e) {
 		}
@@ -109,4 +113,14 @@
 		return 0;
 	}
 
+	private static IProcessManager getProcessManager() {
+		// While the process service is not registered the lookup gives no usable manager; that
+		// must reach neither the cast nor the remote call.
+		Object service = IpcServiceManager.getInstance().getService(IpcServiceManager.processServiceName);
+		if (service instanceof IProcessManager) {
+			return (IProcessManager) service;
+		}
+		return null;
+	}
+
 }
